SearchFilterBox spells out its open and editing state as two property definitions that are identical apart from the pseudo class they drive, and each repeats as a literal the name its pseudo class already carries. A correction to one can easily miss the other, and a property's name can drift away from its CSS state. Please have the mirroring behaviour stated once and used by both states, with each property's name coming from its pseudo class. Nothing may change for callers or stylesheets: same property types, beans, names "isopen" and "isediting", and same timing of the pseudo class updates.

The two state fields, openState and editingState, are each an anonymous BooleanPropertyBase with three overrides. invalidated passes the current value to pseudoClassStateChanged, getBean returns the box, and getName returns a literal. Side by side, only two things differ: which PseudoClass is handed over, and whether the name is "isopen" or "isediting". Everything else is the same text twice, about twenty lines per flag for what the comment above each one already says in a sentence.

The cause is that BooleanPropertyBase leaves getBean and getName abstract, so anyone who only wants the invalidated hook has to write out all three methods. The JavaFX library already has a subclass that takes bean and name as constructor arguments, SimpleBooleanProperty, and it inherits the same protected invalidated hook. With that as the base, the only behaviour left to write is the mirroring itself, which is the part that belongs to this control.

The names are a second, quieter repetition. editingPseudoClass is built from the string "isediting", and the property's getName returns the same string again from its own literal. PseudoClass exposes its name through getPseudoClassName, so the property can ask for it. That leaves one parameter that distinguishes the two states, and a property can no longer report a name that differs from the CSS state it controls.

I settle on a private method, createStateProperty, that takes a PseudoClass and returns a BooleanProperty. A named nested class would also work, but it would need a field and a constructor only to hold what the method parameter already captures. Another route is two plain SimpleBooleanProperty fields with listeners attached later that call pseudoClassStateChanged. I reject that because it changes the timing: an invalidated override runs before the property notifies any listener, whereas a listener takes its turn among the others. One dialog in the program listens to openProperty on this control, and I don't want the moment at which the style state is updated to move relative to such listeners.

Take openState going from false to true. Under the present lines, invalidated runs, get() returns true, and the box receives pseudoClassStateChanged(openPseudoClass, true); getName gives "isopen" and getBean gives the box. Under the new lines the same set reaches the override inside createStateProperty, where pseudoClass is openPseudoClass, so the box receives the identical call. The name is now read from that pseudo class, which the field's comment identifies as "isopen", and the bean is the box passed as the first constructor argument.

For editingState going from true back to false, the present code calls pseudoClassStateChanged(editingPseudoClass, false) and the name is "isediting". The new code does the same through the captured editingPseudoClass, and getPseudoClassName returns "isediting" because that is the string the constant is created from. Setting a state to the value it already has still does nothing, since that check sits in BooleanPropertyBase, which remains the superclass one level up.

One detail has to survive: the override must keep reading the value with get(). The base class marks the property invalid on a change and calls invalidated again only after the value has been read. If the method passed on a constant or skipped the read, a state with no other reader could miss its next change. Keeping get() as the argument preserves both the value and the revalidation.

Calling an instance method from a field initializer deserves a moment's thought. By then the HBox constructor has finished, so handing over this as the bean is as safe as the present reference to the enclosing box. The method is private, so no subclass can replace it, and it touches no other instance field, so the order of the fields does not matter. The pseudo class constants are static and are set up before any instance exists. The one shift is that each property holds on to its PseudoClass when the box is created rather than reading the static field on every change; that would matter only if something reassigned those protected fields, which probably nothing does.

For the rest of the program the surface stays put. Both fields remain protected and typed as BooleanProperty, so subclasses and the open property's users compile as before. invalidated narrows from public to protected inside the anonymous class, but BooleanProperty does not declare that method, so nobody holding the field through its type can call it today. The import of BooleanPropertyBase gives way to SimpleBooleanProperty, since the former has no remaining use here.

A test should build the box on the JavaFX thread and check three things. After setOpen(true) the set from getPseudoClassStates contains "isopen", and after setOpen(false) it does not, repeated a second time to cover the revalidation. openProperty reports the box as its bean and "isopen" as its name. A listener on openProperty already finds the pseudo class updated when it is called. The editing state deserves the same treatment through its protected field, chiefly to show that the two states do not set each other's pseudo class.

@@ -16,7 +16,7 @@
 import com.synezo.pcontrols.separator.PSeparator;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.BooleanPropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
@@ -39,48 +39,10 @@
 	protected static PseudoClass editingPseudoClass = PseudoClass.getPseudoClass("isediting");
 
 	// Mirrors the open state into the "isopen" CSS pseudo class
-	protected BooleanProperty openState = new BooleanPropertyBase()
-	{
-		@Override
-		public void invalidated()
-		{
-			SearchFilterBox.this.pseudoClassStateChanged(openPseudoClass, get());
-		}
-
-		@Override
-		public Object getBean()
-		{
-			return SearchFilterBox.this;
-		}
-
-		@Override
-		public String getName()
-		{
-			return "isopen";
-		}
-	};
+	protected BooleanProperty openState = createStateProperty(openPseudoClass);
 
 	// Mirrors the editing state into the "isediting" CSS pseudo class
-	protected BooleanProperty editingState = new BooleanPropertyBase()
-	{
-		@Override
-		public void invalidated()
-		{
-			SearchFilterBox.this.pseudoClassStateChanged(editingPseudoClass, get());
-		}
-
-		@Override
-		public Object getBean()
-		{
-			return SearchFilterBox.this;
-		}
-
-		@Override
-		public String getName()
-		{
-			return "isediting";
-		}
-	};
+	protected BooleanProperty editingState = createStateProperty(editingPseudoClass);
 
 	public SearchFilterBox()
 	{
@@ -96,6 +58,22 @@
 		setOpen(false);
 		updateVisibility(false);
 		setPlaceholder(Messages.translate("PXFilter.placeholder"));
+	}
+
+	/**
+	 * Creates a flag of this box that is named after the given pseudo class and switches it on and
+	 * off with its value. The pseudo class is updated before any listener of the flag is notified.
+	 */
+	private BooleanProperty createStateProperty(PseudoClass pseudoClass)
+	{
+		return new SimpleBooleanProperty(this, pseudoClass.getPseudoClassName())
+		{
+			@Override
+			protected void invalidated()
+			{
+				SearchFilterBox.this.pseudoClassStateChanged(pseudoClass, get());
+			}
+		};
 	}
 
 	private void initLayout()
